BookingCallback treats every kind other than 0, 1 and 2 as the vehicle-routing action. A typo such as 5 in place of 2 silently becomes a vehicle callback. Arguments of the wrong type or in the wrong order are accepted without complaint. Either mistake only fails later, as a ClassCastException when the user taps the control, far from the code that built the callback.

Vehicle routing should answer to its own kind, 3, which is the kind callers already use. An unknown kind, or an argument whose type does not fit the chosen kind, should be rejected at construction time with a clear message. Null arguments should keep behaving as they do today.

The four-argument constructor stores its three untyped arguments and the kind as given and checks nothing. All the type knowledge lives in `a()`. There, each branch casts the fields to the types that action needs: `n0.w0_2` states for kind 0, a state, a handler and a `String` for kind 1, a `Context`, a `LocalDate` and a handler for kind 2. The `default` branch covers every other kind and casts to `Vehicle` and two handlers. The field comment already admits the weakness: a mismatch only shows up as a ClassCastException when `a()` runs.

That deferred failure is the first half of the bug. The second half is that `default` means "anything that isn't 0, 1 or 2". The vehicle action is built with kind 3, as RentalScreens does. But nothing stops a caller from passing 4, or -1, or a mistyped 5. If such a caller happens to pass vehicle-shaped arguments, it works by accident. If not, it blows up on the first tap.

Two concrete cases show the difference. Today `new BookingCallback(context, date, handler, 5)` constructs fine. On click, `a()` falls into `default` and casts the `Context` to `Vehicle`, which throws a ClassCastException inside the UI callback. After the fix the constructor throws an IllegalArgumentException saying "Unknown BookingCallback kind: 5".

A swapped order such as `new BookingCallback(date, context, handler, 2)` also constructs today and fails only on tap, when the `LocalDate` is cast to `Context`. After the fix it fails immediately with "Kind 2 expects android.content.Context as first argument but got java.time.LocalDate".

I want the check at construction because that is where the mistake is made. The stack trace then points at the offending call site instead of at a click handler. The alternative the code itself suggests is narrower: keep `a()` as it is and add a throwing `default` there. That would stop unknown kinds from masquerading as vehicle routing. But it still defers every failure to tap time, and it does nothing for wrong argument types under a valid kind. So I do both. The vehicle branch becomes an explicit `case 3`. A new `default` in `a()` throws IllegalStateException, which can only be reached if the constructor check is bypassed. A private static `checkArguments` runs first thing in the four-argument constructor.

`checkArguments` switches over the same four kinds as `a()`. For each kind it lists the expected type of the first, second and third argument, in the same positions the branch reads them. Kind 1 is checked too, even though the typed three-argument constructor is the usual way to build it. The four-argument constructor could still be handed kind 1, and its fields must then match the casts: `n0.w0_2` first, `a6.c_2` second, `String` third. Any other kind throws IllegalArgumentException.

The important edge case is null. A Java cast of null succeeds. The vehicle branch explicitly does nothing for a null vehicle, and RentalScreens probably passes a possibly-absent selected vehicle there. So `requireType` only rejects a value that is non-null and not an instance of the expected class. That makes the new check reject exactly the inputs that would have thrown ClassCastException in `a()`, and nothing more. Null arguments reach `a()` and behave exactly as before, NPEs included for the branches that dereference them. Tightening null handling is a different change that I am deliberately not making here.

Existing callers keep working. AccountFormContent builds kind 0 from three states. Those must already be `n0.w0_2` instances, or its back action would fail today. RentalScreens builds kind 3 with a vehicle and two handlers, which now matches the explicit case. BookingLambdaContent uses the typed kind-1 constructor, which needs no check because the compiler already enforces its types. None of the branch bodies change, so the action each kind performs and the `o5.n_2.a` return value stay the same.

The comments have to follow the code. The class header says "every other kind routes a Vehicle". It now has to say that kind 3 routes a Vehicle and that other kinds are rejected, and that the four-argument constructor checks the argument types. The `kind` field comment currently promises a ClassCastException in `a()`; that becomes false and has to describe the constructor-time IllegalArgumentException instead. The four-argument constructor's doc gains a sentence about the check. The comment above the vehicle branch stays accurate as written.

A test should pin down several things. A constructor with kind 5, or with -1, throws IllegalArgumentException. Kind 2 with the `LocalDate` and `Context` swapped throws at construction, and the message names the expected class and the position. Kind 3 with a null vehicle still constructs, and `a()` calls neither handler. Kind 3 with a positive daily price still calls the first handler, and a price of zero still calls the second. Kind 0 built from three states still clears the flag, empties the text and nulls the value.

The error message uses `type.getName()` and `value.getClass().getName()` so it is specific without any extra dependencies; `Class.isInstance` and these calls come from the standard library. The class-literal references to `n0.w0_2` and `a6.c_2` name types the file already casts to. `Vehicle`, `Context` and `LocalDate` are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * called, returning o5.n_2.a in every branch. Kind 0 clears a flag through BookingUi.writeFlag,
  * resets a text state to "" and sets a value state to null. Kind 1 passes a key to a selection
  * handler and then sets an expanded state to false. Kind 2 opens a DatePickerDialog seeded from a
- * LocalDate, and every other kind routes a Vehicle by its daily price. Each branch casts the
- * fields to its own types, so the arguments must match the kind.
+ * LocalDate, and kind 3 routes a Vehicle by its daily price. Each branch casts the fields to its
+ * own types, so the arguments must match the kind; the four-argument constructor checks this and
+ * rejects any other kind.
  */
 package app.booking.ui;
 
@@ -17,8 +18,8 @@
 
 public final class BookingCallback implements a6.a_2 {
     /**
-     * Fixed at construction; if the kind does not match the argument types, the mismatch only
-     * shows up as a ClassCastException when a() runs.
+     * Fixed at construction; a kind outside 0 to 3, or a non-null argument whose type does not
+     * match the kind, is rejected there with an IllegalArgumentException.
      */
     public final int kind;
     public final Object secondArg;
@@ -38,13 +39,50 @@
 
     /**
      * Callers choose the kind and must pass first, second and third in the order that branch reads
-     * them; for example, kind 2 expects a Context, then a LocalDate, then the handler.
+     * them; for example, kind 2 expects a Context, then a LocalDate, then the handler. Unknown
+     * kinds and arguments of the wrong type throw IllegalArgumentException; null is accepted.
      */
     public BookingCallback(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, n0.w0_2.class, "first", kind);
+                requireType(second, n0.w0_2.class, "second", kind);
+                requireType(third, n0.w0_2.class, "third", kind);
+                return;
+            case 1:
+                requireType(first, n0.w0_2.class, "first", kind);
+                requireType(second, a6.c_2.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                return;
+            case 2:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, LocalDate.class, "second", kind);
+                requireType(third, a6.c_2.class, "third", kind);
+                return;
+            case 3:
+                requireType(first, Vehicle.class, "first", kind);
+                requireType(second, a6.c_2.class, "second", kind);
+                requireType(third, a6.c_2.class, "third", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown BookingCallback kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does for the casts in a(); only a value of the wrong class is rejected.
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as "
+                    + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +116,7 @@
                 new DatePickerDialog(context, new DatePickListener(onPicked), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
                 return o5.n_2.a;
             }
-            default: {
+            case 3: {
                 Vehicle vehicle = (Vehicle) this.firstArg;
                 a6.c_2 onAvailable = (a6.c_2) this.secondArg;
                 a6.c_2 onUnavailable = (a6.c_2) this.thirdArg;
@@ -93,6 +131,8 @@
                 }
                 return o5.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown BookingCallback kind: " + this.kind);
         }
     }
 }
